When a trip or message changes its sort fields after it has been inserted, the list has no way to put it back in order. Its entry keeps the old snapshot and stays in its old slot. Calling refreshSnapshot alone would leave the entries unsorted and break every binary-search lookup. Lookups by the changed item (contains, indexOf, remove) can also miss it entirely.

Callers need a supported way to do two things: re-place a single changed item, or a single entry they already hold, in its correct sorted position, and re-sort the whole list after a batch of changes. Both must keep each item's change subscription and keep the list sorted.

Each stored item is wrapped in a SortedMessageEntry. The entry takes a SortedMessageSnapshot of the sort fields when it is constructed, and the comparator only ever sees those snapshot values. insertSorted binary-searches the entries with the fresh entry and inserts at the found slot. contains, indexOf and remove(Object) binary-search with the live item itself. The file header states the consequence plainly: later changes in an item are invisible to the comparator until refreshSnapshot runs. The comment inside refreshSnapshot says just as plainly that it rebuilds the snapshot without moving the entry.

That leaves a hole in the class's own job. Items do change: every entry whose item has a non-null changes() stream subscribes to it, and a consumer receives those changes. Once that happens, a caller has only two moves. Leaving the snapshot stale means the entry sits at a position that no longer matches the item. Calling refreshSnapshot puts new values into a slot chosen for the old ones, which breaks the "kept sorted at all times" promise on entries. Every binary search after that can land anywhere.

Here is a concrete case. Suppose the comparator orders by timestamp ascending and the entries hold items with timestamps 1, 3 and 5. The middle item's timestamp becomes 6. With the snapshot left alone, the entry still reads 3 and stays at index 1. contains(item) searches with the live value 6 against 1, 3 and 5, gets -4, and reports false. indexOf reports -1, and remove(Object) returns false and leaves the item in place. If the caller calls refreshSnapshot instead, the snapshots read 1, 6, 5, which is no longer sorted. A later insert of 4 then searches a broken list. Under these assumptions it probe 6 first and lands at index 1, giving the order 1, 4, 6, 5.

I want a public way to refresh one item and move it in a single step. I will call it reposition(T item). It returns the new index, or -1 when the item is not in the list. It has to locate the entry by identity, not through the comparator. The whole reason for calling it is that the item's live fields disagree with the snapshot that placed it, so a binary search with the live item is exactly the lookup that fails. A linear scan comparing entries.get(i).entry == item is the only reliable way to find it. It costs O(n), but that is the same order as the ArrayList shifting that any insert or remove already does.

The move removes the entry from its index first, then refreshes the snapshot, then binary-searches the remaining entries and inserts at the insertion point. The order matters. Once the entry is out, the rest of the list is sorted again, because the only out-of-place element was the entry itself. The search therefore runs over a valid sorted list. The alternative of searching while the stale entry is still in place, then adjusting the index by one, is fiddly and depends on where the stale entry happens to sit relative to the probe. The insertion-point rule is the same -(index + 1) conversion that insertSorted uses, so a repositioned item that compares equal to others ends up beside them, as an insert would.

For the example above, reposition(item) finds the item at index 1 by identity and removes it, leaving 1 and 5. It refreshes the snapshot to 6, and the search returns -3. The target becomes 2, the list reads 1, 5, 6, and the call returns 2. If the item has not actually changed position, say its timestamp goes from 3 to 4, the search over 1 and 5 gives -2, the target is 1, and the entry goes back where it was. The return value is unchanged, which is what a caller would expect.

The entry object itself is reused: it is taken out of entries and put back, not recreated. Its subscription field is therefore untouched, and the change stream stays connected. This is the main reason not to implement repositioning as remove(index) followed by insertSorted. remove(int) disposes the subscription, and insertSorted would subscribe again with a new EntryChangeConsumer. That churns subscriptions on every change, and doing it from inside a change callback is asking for trouble.

I also want repositionEntry(SortedMessageEntry entry) for callers that already hold the wrapper rather than the item. The change consumer is constructed with the entry, so it is the natural user, although wiring it up is outside this class and still has to be checked there. To find the wrapper I can use entries.indexOf(entry). SortedMessageEntry does not override equals, so that lookup is identity-based. If the entry was removed between the change being emitted and the call, indexOf gives -1 and repositionEntry returns -1 without touching anything. That matters, because a late change notification must not resurrect a removed item.

For batches I want resortAll(). It refreshes every snapshot and then calls Collections.sort(entries, comparator). Repositioning n items one at a time costs O(n²) through the linear scans and array shifting, while a single sort is O(n log n). Collections.sort is stable, so entries that compare equal keep their current relative order and the list does not shuffle needlessly. The types work out because Collections.sort accepts a Comparator<? super SortedMessageEntry>, and Comparator<SortItem> qualifies, since SortedMessageEntry implements SortItem. Subscriptions are again left alone.

Among the edge cases, the first is an item inserted twice. insertSorted always returns true and happily stores the same object twice. The identity scan then finds the first occurrence, and reposition moves only that one. That is acceptable, and it matches how remove(int) deals with one entry at a time. Next, a single-element list: removing the element empties the list, the search over an empty list returns -1, the target becomes 0, and the entry goes back at 0. An item never added returns -1 and changes nothing. Nothing emits on rangeChanges. It is probably driven from elsewhere, and I do not want to guess at how its values are constructed, so the new methods only report the new index and leave notification to the caller.

The comments need care. The header should keep saying that the comparator only sees snapshots, and should name reposition, repositionEntry and resortAll as the ways to move entries. The comment in refreshSnapshot should warn that calling it alone can leave the list out of order. The contains comment should note that a changed item may be missed until it has been repositioned; that is true today and stays true. insertSorted, get, clear, remove, add, indexOf and size do not change behaviour. The presenter's use of insertSorted and rangeChanges compiles and behaves as before.

A test should pin down several things. Using the 1, 3, 5 setup, changing the middle item to 6 and calling reposition should return 2 and make get(2) the same object. Afterwards contains and indexOf with the live item should succeed, which they fail to do beforehand. The test should check that the entry's subscription is still the same undisposed Disposable after a move, that repositionEntry on a removed entry returns -1 and leaves size unchanged, and that resortAll after changing several items yields an order that agrees with the comparator applied pairwise, with equal items keeping their order.

I considered making refreshSnapshot itself move the entry. It is public and lives on the inner entry, which has access to the outer list, so that would be possible. But it would change what an existing public method does under existing callers, possibly including the consumer, and it would make a cheap field copy into a list mutation. Keeping refreshSnapshot as it is and adding separate moving methods is the compatible route.

@@ -4,7 +4,8 @@
  * stream. That subscription is disposed when the entry is removed or the list is cleared. Lookups
  * by item also use binary search, so they rely on the entries staying sorted. Entries compare by
  * their snapshot, so later changes in an item are not seen by the comparator until refreshSnapshot
- * runs.
+ * runs. refreshSnapshot alone leaves the entry where it is; reposition and repositionEntry refresh
+ * one entry and move it to its new sorted slot, and resortAll does the same for every entry.
  */
 package app.chat;
 
@@ -60,6 +61,44 @@
     }
 
 
+    /**
+     * Refreshes the snapshot of the given item and moves its entry to the slot that matches the
+     * new values. The item is found by identity, not by the comparator, because its live sort
+     * fields may no longer agree with the stale snapshot that placed it. The entry object and its
+     * subscription are kept. Returns the new index, or -1 when the item is not in the list.
+     */
+    public int reposition(T item) {
+        int index = indexOfIdentity(item);
+        if (index < 0) return -1;
+        return moveToSortedSlot(index);
+    }
+
+    /**
+     * Same as reposition, for callers that already hold the entry, such as a change consumer.
+     * Returns -1 when the entry is no longer in the list, for example after it was removed.
+     */
+    public int repositionEntry(SortedMessageEntry entry) {
+        // SortedMessageEntry does not override equals, so this lookup is by identity.
+        int index = entries.indexOf(entry);
+        if (index < 0) return -1;
+        return moveToSortedSlot(index);
+    }
+
+    private int moveToSortedSlot(int index) {
+        // The entry is taken out first so the search runs over a list that is sorted without it;
+        // its old, stale position cannot confuse the binary search.
+        SortedMessageEntry entry = entries.remove(index);
+        entry.refreshSnapshot();
+
+        int target = Collections.binarySearch(entries, entry, comparator);
+
+        // same insertion point rule as insertSorted
+        if (target < 0) target = -(target + 1);
+
+        entries.add(target, entry);
+        return target;
+    }
+
     @Override
     public T get(int index) {
         SortedMessageEntry entry = this.entries.get(index);
@@ -76,9 +115,23 @@
         entries.clear();
     }
 
+    /**
+     * Refreshes every snapshot and sorts the entries again. Useful after a batch of changes, when
+     * repositioning items one by one would cost more. Subscriptions are left as they are. The
+     * sort is stable, so entries that compare equal keep their relative order.
+     */
+    public void resortAll() {
+        for (SortedMessageEntry entry : entries) {
+            entry.refreshSnapshot();
+        }
+        Collections.sort(entries, comparator);
+    }
+
     @Override
     public boolean contains(Object item) {
         // Found means some entry compares equal to the item, not that the same object is stored.
+        // An item whose sort fields changed since its snapshot was taken may be missed until it
+        // has been repositioned.
         int index = Collections.binarySearch(entries, (SortItem) item, comparator);
         return index >= 0;
     }
@@ -131,6 +184,14 @@
         return index >= 0 ? index : -1;
     }
 
+    private int indexOfIdentity(Object item) {
+        // Linear scan on purpose: a changed item cannot be found by binary search over snapshots.
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).entry == item) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int size() {
         return entries.size();
@@ -189,6 +250,8 @@
 
         public void refreshSnapshot() {
             // The snapshot is rebuilt from the item without moving the entry within the list.
+            // Calling this alone can leave the list out of order; reposition, repositionEntry and
+            // resortAll call it and then move the entry.
             this.snapshot = new SortedMessageSnapshot(entry);
         }
     }
